The sub-account screen test covers only the happy path, and some of what it claims goes unchecked. It never shows that a wrong password is refused for the new account. It never shows that the account exists on the server before it is deleted. After deletion it checks the row count but not which rows are left. Nothing proves that a rejected mobile number sends no SMS and creates no user. I want these checks added, plus a separate case for the rejected-number path, so that a regression in validation or deletion fails a named test.

The single test walks the whole sub-account flow. It signs in the owner 13800000001 and opens the list from the mine row. It checks the two starting rows, opens the creation screen from the title button and picks row 3 of the relation popup, which must put 女儿 in the field. It types a seven-digit number and expects the error dialog. It then types 13900000010, reads the six-digit password out of the SMS body and verifies it through ApiRequests.verifyPassword. It confirms the success dialog, finds the new row at position 2 and deletes it, then checks that the stub server no longer knows the number and that the list holds two entries.

Several of these steps prove less than the header comment says. The password check shows that the right password is accepted, but a stub that accepted any password would pass it just as well. That check only means something if a different password is refused. The deletion check asserts that StubServer.state().user("13900000010") is null afterwards. The test never showed that the user was non-null beforehand, so the null proves nothing about deletion. The final count of 2 is also weak. If the wrong row were deleted, the count would still be 2. Only the row texts tell the owner and the seeded son apart from the new daughter.

The rejected-number path has a larger gap. The test only asserts that the error dialog appears. If the screen showed the dialog and still sent an SMS, or registered a user on the server, nothing would notice. That path deserves its own test so a failure there is reported under a name that says what broke, not buried in the middle of the long create-and-delete case.

A second test needs the same setup: sign in, open the list, check the starting rows, open the creation screen and pick a relation from the popup. Copying those twenty-odd lines would be the obvious shortcut, but then two copies of the popup handling would have to stay in step. I pull the setup into two private static helpers next to rowText. openList signs in, asserts the list class and the two starting rows, and returns the list activity. The main test still needs that activity for the assertEquals(screen, host.follow(1000)) check after the success dialog. openCreate taps the title button, asserts the creation class, opens the relation popup, clicks a given child index and asserts the expected text in etAccountType. It takes the index and the expected text as parameters, so row 3 and 女儿 now stand at the call sites. The comment that spoke of "Row 3" has to be reworded to say that the index is a laid-out child index, matching rowText.

For the wrong password I pick a six-digit string that cannot equal the real one. If the captured password is 000000 I use 111111, and otherwise 000000. If the SMS said 482913, the test first verifies SignUtil.encrypt("482913") and expects "ResultCode":0 as today. It then verifies SignUtil.encrypt("000000") and expects the reply not to contain "ResultCode":0, passing the reply as the assertion message as the existing check does. I make the wrong attempt after the correct one, so that if the stub counts failed attempts, the accepted sign-in has already been checked.

Before the delete I assert that StubServer.state().user("13900000010") is non-null. After the delete and the follow, the existing null check then shows that the user actually went away. After the count check I read rows 0 and 1 again. They must still be 13800000001 and 儿子 13800000007. If the delete removed the seeded row, the count would still be 2, but row 1 would read 女儿 13900000010 and the test would fail.

The new case, aShortNumberIsRejectedAndNothingIsCreated, uses both helpers. Before typing it records host.outside().size(). It types 1390000, taps 确定 and asserts the same error text as the main test. After a follow of 1000 it asserts four things: the outgoing intent list has not grown, the stub server has no user 1390000, the dialog texts do not include 子账号生成成功, and the list still has two entries. Today, with the old lines, the only thing observed on that path is the error dialog. Under the new test, a screen that sent the SMS anyway would fail the size check, and one that registered the number would fail the null check.

One edge case is shared state between the two tests. StubServer.state() is static, and the tests assume each starts from the seeded owner and son. The AppHost.standIns() rule probably resets the stub server for each test, since the existing test already relies on a clean seed. That still has to be checked, but neither test leaves 13900000010 or 1390000 behind in any case. Another edge case is calling host.follow while the error dialog is still open in the new test. The main test already calls follow(200) after taps that start no new activity, so follow probably returns the current screen when no new activity is started. The new test only needs it to let any pending work run.

The main test keeps every check it had: the seven-digit rejection with its dialog and dismissal, the smsto data string, the password pattern, the accepted sign-in, the success dialog, the return to the same screen, the third row text, the null user after deletion and the count of 2. The starting-row checks, the creation class check and the field text check move into the helpers and run in both tests.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, added beside the existing static imports. No other library is needed. The helpers call only what the test already calls, in the same way: signIn, openMineRow, tap, follow, getLatestPopupWindow, performItemClick and findViewById.

The header comment and the class Javadoc describe what the file covers, so the header has to mention the refused wrong password, the server check before deletion, the surviving rows and the second case with a rejected number that sends nothing, and the class Javadoc the refused wrong password and the second case. Otherwise the comments would no longer match the file.

@@ -3,12 +3,15 @@
  * number first and the seeded sub-account second. Creating picks a relation from a popup, rejects
  * a short mobile number, then sends the new account's password by SMS. The test reads the
  * six-digit password from the SMS body and signs in with it through ApiRequests.verifyPassword
- * before confirming. Deleting the new row removes the user from the stub server and leaves the two
- * starting rows.
+ * before confirming, and checks that any other six digits are refused. Deleting the new row
+ * removes the user from the stub server, which held it until then, and leaves exactly the two
+ * starting rows. A second case shows that a rejected number sends no SMS and creates no user.
  */
 package com.elsavo.yezhu.ui.subaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sub-accounts: the list, one created (relation from the popup, its password by SMS) that can sign in, then deleted. */
+/**
+ * Sub-accounts: the list, one created (relation from the popup, its password by SMS) that can sign in with that password
+ * only, then deleted; and a rejected number that creates nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountListActivityTest {
 
@@ -48,16 +54,19 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvData)).getText().toString();
     }
 
-    @Test
-    public void aSubAccountIsCreatedSignsInAndIsDeleted() throws Exception {
-        AppHost host = new AppHost();
+    /** Signs the owner in and opens the sub-account list, which starts with the owner and the seeded row. */
+    private static Activity openList(AppHost host) throws Exception {
         Activity home = host.signIn("13800000001");
         Activity screen = host.openMineRow(home, "子账号管理");
         assertEquals(AccountListActivity.class, screen.getClass());
         ListView list = (ListView) screen.findViewById(R.id.lvData);
         assertEquals("13800000001", rowText(list, 0));
         assertEquals("儿子 13800000007", rowText(list, 1));
+        return screen;
+    }
 
+    /** Opens the creation screen from the list's title button and picks the relation at this popup row. */
+    private static Activity openCreate(AppHost host, int relation, String expected) throws Exception {
         host.tap(R.id.iv_title_right);
         Activity create = host.follow(500);
         assertEquals(AccountCreateActivity.class, create.getClass());
@@ -67,10 +76,20 @@
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         host.follow(200);
         ListView types = (ListView) popup.getContentView().findViewById(R.id.lvData);
-        // Row 3 of the relation list, whose text the next check expects in the field.
-        types.performItemClick(types.getChildAt(3), 3, 3);
+        // The relation is a laid-out child index, as in rowText; its text is expected in the field.
+        types.performItemClick(types.getChildAt(relation), relation, relation);
         host.follow(200);
-        assertEquals("女儿", ((TextView) create.findViewById(R.id.etAccountType)).getText().toString());
+        assertEquals(expected, ((TextView) create.findViewById(R.id.etAccountType)).getText().toString());
+        return create;
+    }
+
+    @Test
+    public void aSubAccountIsCreatedSignsInAndIsDeleted() throws Exception {
+        AppHost host = new AppHost();
+        Activity screen = openList(host);
+        ListView list = (ListView) screen.findViewById(R.id.lvData);
+
+        openCreate(host, 3, "女儿");
         // Seven digits fail the number check and must bring up the error dialog, which is closed
         // before the valid number is typed.
         host.type(R.id.etMobileNumber, "1390000");
@@ -91,12 +110,18 @@
         // reply means it was accepted, and the reply is the failure message.
         String reply = ApiRequests.verifyPassword(RuntimeEnvironment.getApplication(), "13900000010", SignUtil.encrypt(password.group(1))).execute();
         assertTrue(reply, reply.contains("\"ResultCode\":0")); // the password sign-in takes it
+        // Any other six digits must be refused, or the check above would prove nothing.
+        String wrong = password.group(1).equals("000000") ? "111111" : "000000";
+        String refused = ApiRequests.verifyPassword(RuntimeEnvironment.getApplication(), "13900000010", SignUtil.encrypt(wrong)).execute();
+        assertFalse(refused, refused.contains("\"ResultCode\":0"));
         assertTrue(AppHost.dialogTexts().contains("子账号生成成功"));
         AppHost.tapDialog("确定");
         // Confirming the success dialog returns to the same list screen, whose third row now holds
         // the relation and number.
         assertEquals(screen, host.follow(1000));
         assertEquals("女儿 13900000010", rowText(list, 2));
+        // The user must exist before the delete for the null check after it to mean anything.
+        assertNotNull(StubServer.state().user("13900000010"));
 
         list.getChildAt(2).findViewById(R.id.ivOption).performClick();
         // Confirms the delete prompt opened by the row's option button.
@@ -104,5 +129,27 @@
         host.follow(1000);
         assertNull(StubServer.state().user("13900000010"));
         assertEquals(2, list.getCount()); // the owner's header and the seeded sub-account
+        // The remaining rows are the starting ones, so the delete took the new row and no other.
+        assertEquals("13800000001", rowText(list, 0));
+        assertEquals("儿子 13800000007", rowText(list, 1));
+    }
+
+    @Test
+    public void aShortNumberIsRejectedAndNothingIsCreated() throws Exception {
+        AppHost host = new AppHost();
+        Activity screen = openList(host);
+        ListView list = (ListView) screen.findViewById(R.id.lvData);
+
+        openCreate(host, 3, "女儿");
+        int sent = host.outside().size();
+        host.type(R.id.etMobileNumber, "1390000");
+        host.tap("确定");
+        assertTrue(AppHost.dialogTexts().contains("请输入正确的手机号码"));
+        host.follow(1000);
+        // The rejected number gets no SMS, no user on the stub server and no success dialog.
+        assertEquals(sent, host.outside().size());
+        assertNull(StubServer.state().user("1390000"));
+        assertFalse(AppHost.dialogTexts().contains("子账号生成成功"));
+        assertEquals(2, list.getCount());
     }
 }
